Many Elasticsearch metrics are counters that only grow, such as a search or indexing total. Today only the rate graph type is computed from two samples, and it needs a second metric to divide by, so a plain counter prints its ever-growing total and the graph shows no activity. Let a metric's graph type be delta, printing how much the counter rose since the previous sample, or per_second, printing that rise per second. Without a previous sample these graphs should print NaN, and a counter restart must not give a negative number. All other graph types must print exactly as now.

The loop in printResult does one kind of work between samples. It checks whether the graph type equals rate, ignoring case, and whether there is an earlier model, and if both hold it reads a count and a time from each model and divides one change by the other. Every other graph type falls through, and since printMap starts as a copy of dataMap, the value that addGraphValue stored is what gets printed.

That is right for a gauge but poor for a counter. A search total that reads 100000 in one sample and 100600 in the next prints as those two totals, and on a graph the line just climbs. What an operator wants to see is the 600, or the 10 per second if the samples are a minute apart. The rate type cannot supply this, because it needs a companion metric named through getCountWithMetricId and answers a different question, time per event.

Most of the ingredients are already in this class. The earlier sample is held in prevDataModel, its dataMap is read directly, and dataMap keeps raw values because computed results go into printMap. So the change of a single counter is one more lookup and a subtraction. The one missing fact is how far apart the samples are, which per_second needs.

I choose the graph type as the switch because it is the setting that already selects rate, and a maintainer of the metric list will look there first. A separate boolean on the metric configuration would mean touching another class and would allow odd combinations such as a rate graph that is also a delta. The graph type reaches this code as a plain string, so two more names fit. It still has to be checked that the configuration reader passes unfamiliar type names through rather than rejecting them.

Deriving per_second from a configured polling interval is tempting, but a nominal interval is not the real one. A slow response or a skipped poll stretches the gap, and dividing by the nominal length would then overstate the activity. I prefer that each model remembers when its own values arrived. The start of addGraphValue is the natural moment, since the header says it must run before printing, and the data parser calls it with the response values on each model it prints.

For the clock I use System.nanoTime instead of the wall clock. Only the difference between two readings in the same process matters here, and nanoTime is not affected when the system time is corrected. A wall clock stepped back between samples would produce a zero or negative interval. I still guard against an interval that is not positive and return NaN, because dividing by zero would otherwise put an infinity into the output.

The first sample needs a decision. Rate graphs print their raw value when there is no earlier model, and that has to stay as it is. Copying that habit for the new types would be harmful: a delta graph would open with 100000 and then drop to 600, a spike that hides everything after it. Zero would be a false statement that nothing happened. NaN says that the value is not known, and the print loop already writes NaN as text without sending it to the formatter, so the column stays in place.

The same answer applies when an earlier model exists but has no entry for this metric, for instance because its processing stopped early. It also applies to a second printResult on the same model, because the previous model is dropped after printing. A NaN stored in either sample simply carries through: the comparison with the earlier value is false and the subtraction yields NaN.

A counter can also fall, most likely because a node restarted and began again from zero. With 100600 before and 40 now, a bare subtraction gives -100560, which is nonsense for a count of events. Everything the restarted counter holds has happened since the restart, so I take the current value, 40, as the change. It may miss events from just before the restart, but it is a sound lower bound. This does mean the two types suit counters only; a gauge that falls from 80 to 60 would print 60, and the comment should say so.

Working the ordinary case through, take a metric of type delta with 100000 in the first sample and 100600 in the second, sixty seconds later. Under the present lines delta is not recognised, so the values handed to the formatter are 100000 and then 100600. Under the new ones the first sample writes NaN and the second hands over 600. With per_second the second sample gives 600 divided by 60, which is 10. If the counter then restarts and reads 40 twenty seconds later, delta gives 40 and per_second gives 2.

Column layout deserves care, since the line is positional. Putting a result under an id that printMap already holds keeps its place in a LinkedHashMap, so computed graphs stay where their raw values were. If the current sample has no value for the id, a put would append a new column at the end, so the new branch skips such a metric and leaves it without a column, as happens for any absent value today.

Scaling needs no extra work. The values in dataMap are already scaled when they are stored, and multiplying both samples by the same factor multiplies their difference by it too. Because the raw counters stay in dataMap, a rate graph may also use a delta metric as its count without being disturbed by the new result, which goes only into printMap.

The condition for rate can use the constant on the left of equalsIgnoreCase, which returns false for a missing type and makes the separate null check unnecessary while accepting exactly the same strings. The comments that say the earlier sample serves only rate graphs, that describe printMap as holding averages, and that name the sources of NaN would all become incomplete, so they need to follow. The constructor keeps its parameters, and the data parser needs no change in how it builds or prints a model.

A test should pin the first sample as NaN for both types, a normal rise for delta, a restart that yields the current value, and an unchanged counter that yields zero. The per_second result depends on real elapsed time, so a test can wait briefly between two samples and check that the value is positive and below a generous bound. It should also confirm that a rate graph and a graph without any type print what they do now, and that column order is the same with and without the new types.

@@ -3,8 +3,10 @@
  * them as a single space-separated line. addGraphValue must run first: it converts each enabled
  * metric's raw string, optionally through keyword replacement and unit conversion, then scales it
  * and stores the result in dataMap. printResult then uses the previous sample's model to compute
- * each rate graph as change in time over change in a count, and prints. The previous model is
- * dropped after printing, so a second printResult prints rate graphs raw.
+ * each rate graph as change in time over change in a count, each delta graph as the change of its
+ * own counter and each per_second graph as that change per elapsed second, and prints. The previous
+ * model is dropped after printing, so a second printResult prints rate graphs raw, and delta and
+ * per_second graphs as NaN.
  */
 package com.dorrerio.monitoring.elasticsearch;
 
@@ -19,6 +21,16 @@
 
 public class ElasticsearchDataModel implements Model{
 
+  /* Graph types computed from two samples, compared ignoring case. Any other type prints raw. */
+  /** Time per event: change of this metric divided by the change of a separate count metric. */
+  private static final String GRAPH_TYPE_RATE = "rate";
+  /** Change of this metric's own counter since the previous sample. */
+  private static final String GRAPH_TYPE_DELTA = "delta";
+  /** Change of this metric's own counter per second between the two samples. */
+  private static final String GRAPH_TYPE_PER_SECOND = "per_second";
+
+  private static final double NANOS_PER_SECOND = 1000000000.0d;
+
   String className = "ElasticsearchDataModel";
   /**
    * Insertion-ordered, so the printed columns follow the order in which each id was first put,
@@ -28,10 +40,16 @@
   private Map<Integer, Double> dataMap;
   private ElasticsearchConfiguration configuration = null;
   /**
-   * The earlier sample, used only for rate graphs, whose dataMap is read directly. It is null on
-   * the first sample, and then rate graphs print their raw value.
+   * The earlier sample, used only for rate, delta and per_second graphs, whose dataMap is read
+   * directly. It is null on the first sample, and then rate graphs print their raw value while
+   * delta and per_second graphs print NaN.
    */
   private ElasticsearchDataModel prevDataModel = null;
+  /**
+   * System.nanoTime() at which this sample's values arrived. Only the difference to another
+   * sample's reading has a meaning; it is the interval that per_second graphs divide by.
+   */
+  private long sampleNanos = 0L;
   CmonLog cmonLog = null;
   
   public ElasticsearchDataModel(ElasticsearchConfiguration configuration, CmonLog cmonLog, ElasticsearchDataModel oldDataModel)
@@ -49,6 +67,9 @@
    */
   public boolean addGraphValue(Map<String, String> graphValuesMap, String vectorKey)
   {
+    // Taken before any conversion, so the interval between samples does not include that work
+    sampleNanos = System.nanoTime();
+
     /* Iterate through each monitor names */
     try {
       Double value;
@@ -229,6 +250,70 @@
   
   
   /**
+   * True for the graph types that print how far the metric's own counter moved between two samples
+   * instead of the counter itself. A missing graph type gives false.
+   */
+  private boolean isCounterGraph(String graphType)
+  {
+    return GRAPH_TYPE_DELTA.equalsIgnoreCase(graphType) || GRAPH_TYPE_PER_SECOND.equalsIgnoreCase(graphType);
+  }
+
+  /**
+   * Value to print for a delta or per_second graph. A counter going from 100000 to 100600 in 60
+   * seconds gives 600 as delta and 10 as per_second. Without an earlier value the change is not
+   * known and the result is NaN, because the raw total would show up as a huge spike.
+   */
+  private Double getCounterValue(ElasticsearchMetricConfiguration metricConfig, double curr_value)
+  {
+    Double prev_value = null;
+    if (prevDataModel != null)
+      prev_value = prevDataModel.dataMap.get(metricConfig.getId());
+
+    if (prev_value == null) {
+      if (cmonLog.debugLevel > 0) {
+        cmonLog.debugLog(className, "getCounterValue", "", "", "Graph = " + metricConfig.getGraphName() + ", has no previous value, curr value = " + curr_value);
+      }
+      return Double.NaN;
+    }
+
+    double value = getCounterChange(curr_value, prev_value);
+
+    if (GRAPH_TYPE_PER_SECOND.equalsIgnoreCase(metricConfig.getGraphType()))
+      value = getPerSecondValue(value, sampleNanos - prevDataModel.sampleNanos);
+
+    if (cmonLog.debugLevel > 0) {
+      cmonLog.debugLog(className, "getCounterValue", "", "", "Graph = " + metricConfig.getGraphName() + ", curr value = " + curr_value + ", prev value = " + prev_value + ", After calculation Value = " + value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Rise of a counter between two samples. A counter that fell was restarted from zero, so all it
+   * holds now was counted since then: 100600 followed by 40 gives 40, not a negative number. This
+   * makes the result meaningless for gauges, which may fall without a restart.
+   */
+  private double getCounterChange(double curr_value, double prev_value)
+  {
+    if (curr_value < prev_value)
+      return curr_value;
+
+    return curr_value - prev_value;
+  }
+
+  /**
+   * Spreads a change over the measured time between the samples. An interval that is not positive
+   * gives NaN instead of a division by zero.
+   */
+  private double getPerSecondValue(double change, long elapsedNanos)
+  {
+    if (elapsedNanos <= 0)
+      return Double.NaN;
+
+    return change / (elapsedNanos / NANOS_PER_SECOND);
+  }
+
+  /**
    * Time per event between two samples: the change in the time metric divided by the change in the
    * count metric. A count going from 100 to 110 while time goes from 5000 to 5600 gives 600/10 =
    * 60. A count that did not rise returns 0, avoiding a division by zero or by a negative number.
@@ -258,7 +343,8 @@
   public String printResult() {
     
     double value;
-    // The printed values: rate graphs' averages go here, dataMap keeps the raw times for the next sample's delta.
+    // The printed values: rate, delta and per_second results go here, dataMap keeps the raw values
+    // that the next sample is compared with.
     Map<Integer, Double> printMap = new LinkedHashMap<Integer, Double>(dataMap);
     
     /* Iterate through each monitor names and calculate rate type monitors*/
@@ -268,8 +354,19 @@
         continue;
       }
       
+      if(isCounterGraph(metricConfig.getGraphType()))
+      {
+        Double counterValue = dataMap.get(metricConfig.getId());
+        // A metric without a value in this sample has no column, and must not get one here
+        if (counterValue == null)
+          continue;
+        
+        printMap.put(metricConfig.getId(), getCounterValue(metricConfig, counterValue));
+        continue;
+      }
+      
       // If prevDataModel is null then it is invalid for 1st request
-      if(metricConfig.getGraphType() != null && metricConfig.getGraphType().equalsIgnoreCase("rate") && prevDataModel != null)
+      if(GRAPH_TYPE_RATE.equalsIgnoreCase(metricConfig.getGraphType()) && prevDataModel != null)
       {
         // The count comes from the metric named by calculate_with_metric_id and the time from this
         // rate metric's own id, each read from both the current and the previous model.
@@ -295,8 +392,9 @@
     
    StringBuilder strBuilder = new StringBuilder();    // string builder for efficiency
    
-   // Prints in dataMap insertion order. NaN, from a missing replace match or a failed parse, is
-   // written as the text NaN instead of going through the formatter.
+   // Prints in dataMap insertion order. NaN, from a missing replace match, a failed parse or a
+   // delta or per_second graph without a usable previous sample, is written as the text NaN
+   // instead of going through the formatter.
    Iterator<Map.Entry<Integer, Double>> entries = printMap.entrySet().iterator();
    while (entries.hasNext()) {
      Map.Entry<Integer, Double> entry = entries.next();
